The tab checks on the main screen only look at the first visible fragment. If a tab click leaves the previous tab showing as well, they can still pass. They should fail unless exactly one tab's fragment is visible in the main content frame. Switching back to a tab should be checked too.

Today the `shown` helper walks the support fragment manager's fragments and returns the first one that is added and not hidden, or null if there is none. The start test checks `shown(main) instanceof MineFragment` and then `instanceof ExploreFragment` against that result. Nothing there counts how many fragments are visible. Suppose clicking explore leaves MineFragment visible and the list happens to be [ExploreFragment, MineFragment]. The helper returns ExploreFragment and the assertion passes, even though two tabs overlap on screen. The helper also ignores which container a fragment lives in. The recreate test, by contrast, counts only fragments whose id is `R.id.frame_main_content`.

I want `shown` to apply the rule the recreate test already uses, and to use it on every tab click. The helper will count the added, non-hidden fragments in `frame_main_content` and assert that there is exactly one. Then it returns that fragment. In the example above it now finds two and fails, where before it passed. With [MineFragment hidden, ExploreFragment visible] it still returns ExploreFragment, as before. I am putting the count inside the helper rather than repeating the loop from the recreate test in each test. That way every existing `shown` call becomes stricter with no change at the call sites.

An empty frame used to give null, which made the `instanceof` check fail with no explanation. Now the count assertion fails with 0 instead, which says more. The comment in the start test describes `shown` as returning the first added, non-hidden fragment. That is no longer true, so it has to be rewritten. The start test also only ever moves away from the me tab. I will add a click back to `txt_tab_mine` after the explore check, asserting MineFragment again. This catches a tab that hides correctly once but fails to show again. The recreate test keeps its own loop, since it checks a saved-state rebuild and not a click.

@@ -77,13 +77,16 @@
         AppRun.click(welcome, R.id.txt_welcome_enter);
         MainActivity main = AppRun.next(welcome);
         AppRun.click(main, R.id.txt_tab_mine);
-        // shown returns the first added, non-hidden fragment, which is what each tab click is
-        // checked against.
+        // shown fails unless exactly one added, non-hidden fragment sits in frame_main_content,
+        // and returns it; each tab click is checked against that fragment.
         assertTrue(shown(main) instanceof MineFragment);
         // Not logged in: the me tab offers the login.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txt_mine_login).getVisibility());
         AppRun.click(main, R.id.txt_tab_explore);
         assertTrue(shown(main) instanceof ExploreFragment);
+        // Going back to the me tab shows it again and hides the explore tab.
+        AppRun.click(main, R.id.txt_tab_mine);
+        assertTrue(shown(main) instanceof MineFragment);
 
         // A later launch goes through Splash3; logged in, the main screen connects the IM.
         String openid = AppRun.signUp("13940000001", "secret01", "Lin");
@@ -373,13 +376,20 @@
     }
 
     private static Fragment shown(MainActivity main) {
-        // Returns the first fragment that is added and not hidden, or null when there is none.
+        // Returns the one fragment in frame_main_content that is added and not hidden, and fails
+        // when there is none or more than one, so a tab left visible behind another is caught.
+        Fragment found = null;
+        int count = 0;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && !f.isHidden()) {
-                return f;
+            if (f.getId() == R.id.frame_main_content && f.isAdded() && !f.isHidden()) {
+                if (found == null) {
+                    found = f;
+                }
+                count++;
             }
         }
-        return null;
+        assertEquals(1, count);
+        return found;
     }
 
     private static void assertAgreement(ServiceAgreeActivity agree, String title, String text) {
